The URL rule turns down ordinary addresses whose path has a file or folder name with two dots in a row, such as "/files/report..final.pdf", yet accepts the same name in a deeper folder. Only a path segment that is exactly ".." should be held against the path. Such names should pass at any depth, while paths with real ".." segments keep today's limit.

The path check takes three numbers from i.a: slashes, double slashes and dots. From the variable names and the comment, i.a probably counts how often its first argument occurs in the path. With ".." as the argument it cannot distinguish a segment that means "go up one level" from a name that merely has two adjacent dots. The condition then weighs that number against the depth of the path, so a harmless name is treated as a step upwards.

Take "/files/report..final.pdf". It has two slashes, no double slash and one "..", so the present condition asks whether 2 - 0 - 1 is greater than 1, which is false, and the URL is invalid. Put the same name one folder deeper, as in "/files/old/report..final.pdf", and the test becomes 2 > 1, which passes. A user filling in a form would find that hard to understand. When only whole ".." segments count, both paths have zero of them, the first half of the condition is true, and the depth of the folder no longer matters.

I want to change what is counted and leave the limit itself alone. Dropping the ".." test would be simpler, but it would also let through paths that really step up too far for the present limit. Resolving the path segment by segment would be more exact, but it could reject URLs that pass today, and nobody filling in a form should lose an accepted address over this. Since i.a takes only a token and the text, I prefer a small private helper here that splits the path on "/" and compares each segment with "..". The other two counts still come from i.a, as they do now.

Every ".." segment also contains the two-dot text, so the new number should never be higher than the old one, and the change can only accept more paths. "/a/b/../c" still gives 4, 0 and 1 and passes; "/a/.." still gives 1 > 1 and fails. A mixed path such as "/a..b/../c" goes from two to one, so 2 > 2 becomes 2 > 1 and it passes. A segment of three dots, or one like "..;x", is no longer counted either, which is right because neither is exactly "..". Empty segments from double slashes never equal "..", and an empty path yields zero. The comment above the condition has to speak of segments, and I rename the variable so that it says what it holds.

Tests should pin down the two-dot name at both depths, the mixed path, and the unchanged results for "/a/b/../c" and "/a/..". They should go through isValid with a full URL on a public host name, since the path is only one of several checks. Whether the path pattern applied earlier admits all these characters still has to be checked; dots, letters and slashes probably are fine.

@@ -84,11 +84,13 @@
                         // Option bit 2 allows double slashes in the path
                         if ((options & 2L) != 0L || doubleSlashes <= 0) {
                             int slashes = i.a("/", path);
-                            int dots = i.a("..", path);
-                            // A path containing '..' passes only if slashes minus doubleSlashes
-                            // minus 1 exceeds dots. For example, values 4, 0 and 1 give 3, which
-                            // is greater than 1, so the path passes.
-                            if (dots <= 0 || slashes - doubleSlashes - 1 > dots) {
+                            int parentSegments = countParentSegments(path);
+                            // A path with '..' segments passes only if slashes minus doubleSlashes
+                            // minus 1 exceeds parentSegments. For example, "/a/b/../c" has the
+                            // values 4, 0 and 1, which give 3. That is greater than 1, so the
+                            // path passes.
+                            if (parentSegments <= 0
+                                    || slashes - doubleSlashes - 1 > parentSegments) {
                                 String query = urlMatcher.group(7);
                                 // A missing query is accepted. A present fragment in group 9 fails
                                 // only when bit 4 is set in the validator's options.
@@ -104,4 +106,22 @@
         }
         return valid;
     }
+
+    /**
+     * Counts the segments of a path that are exactly "..". Two dots inside a longer name, as in
+     * "/files/report..final.pdf", do not refer to a parent and are not counted.
+     *
+     * @param path  The path of the URL, not null.
+     *
+     * @return The number of ".." segments.
+     */
+    private static int countParentSegments(String path) {
+        int count = 0;
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
